When the history list is empty and loading it fails, the dialog shows the same generic message whatever went wrong. Someone who is offline or hit a timeout gets no hint that the connection is the cause. Please tell them when it is, and keep the present text for every other failure. The refresh spinner should also stop once the failure view appears.

For an empty list, `checkStatus` reacts to the request state, and its `Fail` branch adds a failure view whose text is always `R.string.history_load_failed`. The `Fail` value carries the `Throwable` in `error`, but the branch never reads it. The documentation of `checkStatus` also says that `Loading` shows the refresh spinner, yet the `Fail` branch does nothing to stop it. The shared loading state may already hide the spinner on failure, which still has to be checked. Either way, the branch that shows a retry view should not depend on that, and a second `showRefreshing(false)` should do no harm.

I want to separate out only the failures a user can act on. `SocketTimeoutException` gets a timeout message, while `UnknownHostException` and `ConnectException` get a message asking the user to check the network. Matching on `IOException` would be shorter, but it is too broad, because malformed responses and local file errors can also be `IOException`s. The network layer probably wraps some exceptions before they reach the state, so I look through the whole cause chain instead of testing only the outermost type. The two new texts are literals, like the neighbouring "暂无收藏", which keeps the work in this one class.

The model id needs care. Today it is "loadFailView0" for every failure, and the text is set inside `onBind`. Epoxy's generated `equals` only compares whether a bind listener is set, not what the listener does. If a retry fails differently and no build without the failure view comes in between, two models with the same id look equal and the old text can stay on screen. Appending the connection text to the id makes the models distinct. For any other failure nothing is appended, so the id stays "loadFailView0", and `getString` is still called at bind time as it is now. The comment that names the resolved ids has to mention the suffix.

Take an empty list whose request is `Fail(UnknownHostException())`. The present lines show the `history_load_failed` text; the new lines show "网络连接失败，请检查网络后重试" and stop the spinner. With `Fail(RuntimeException(SocketTimeoutException()))`, the present text is again the generic one, whereas the new lines find the timeout in the cause and show "网络超时，请稍后重试". `Fail(IllegalStateException())` keeps the generic text, and only the spinner call is new for it. If a chain holds both kinds of exception, the timeout message wins because it is tested first.

Tests should pin down the mapping for a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception, which must fall back to the resource string. One more case should go from an unknown host failure straight to a timeout and check that the displayed text changes. The retry listener still calls `retryWhenLoadFail()` for every kind of failure, so a single check that retry works from a connection failure is enough there.

@@ -58,6 +58,9 @@
 import com.selrolix.dalsaren.ui.main.tab_collect.collect.CollectViewModel
 import com.selrolix.dalsaren.ui.main.tab_collect.collect.collectEditView
 import com.selrolix.dalsaren.util.ToastUtil
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.LazyThreadSafetyMode
 
 class HistoryEditDialogFragment : LanfanBaseListDialogFragment() {
@@ -134,10 +137,24 @@
     }
 
     /**
+     * Returns the message for a failure caused by the connection, or null for any other failure.
+     * The whole cause chain is searched, since the network error may arrive wrapped.
+     */
+    private fun connectionFailText(error: Throwable): String? {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败，请检查网络后重试"
+            else -> null
+        }
+    }
+
+    /**
      * For an empty list, adds one placeholder based on the request state and returns false so the
      * caller adds no item models. Loading shows the refresh spinner, Success an empty view, and
-     * Fail a retryable failure view. Any other state adds nothing. Since the list is empty here,
-     * the ids resolve to "emptyView0" and "loadFailView0".
+     * Fail hides the spinner and shows a retryable failure view. Any other state adds nothing.
+     * Since the list is empty here, the ids resolve to "emptyView0" and "loadFailView0", the
+     * latter followed by the connection message if there is one.
      */
     override fun EpoxyController.checkStatus(list: List<*>, request: Async<*>): Boolean {
         if (list.isEmpty()) {
@@ -150,10 +167,13 @@
                     text("暂无收藏")
                 }
             } else if (request is Fail) {
+                showRefreshing(false)
+                val connectionText = connectionFailText(request.error)
                 loadFailView {
-                    id("loadFailView${list.size}")
+                    // The message is part of the id so that a different failure is bound again.
+                    id("loadFailView${list.size}${connectionText.orEmpty()}")
                     onBind { _, holder, _ ->
-                        holder.textView.text = getString(R.string.history_load_failed)
+                        holder.textView.text = connectionText ?: getString(R.string.history_load_failed)
                     }
                     retryListener {
                         retryWhenLoadFail()
